The check for active coupons disagrees with the other coupon operations about the state filter. Page, count and remove requests treat an empty state filter, or one of another type, as "no status", so they cover every status, active coupons included. The active-coupon check treats any state filter object that is not ACTIVE as excluding active coupons and answers false. Active coupons can then be removed with no warning. The check should answer false only when the filter really names a status other than ACTIVE.

The provider reads the state filter in two places, and the two readings differ. `getCouponStatus` returns null unless the filter is a `CouponStatusFilter`. A null status is passed to the API as "no status restriction", and it also sets `isEnableRemovingActiveCoupons` to true. So for page, count and remove requests, an empty status filter behaves like no filter at all. So does a filter of the wrong type.

The ISHASACTIVECOUPONS branch in `FilterExecutor.execute` uses its own test instead: `stateCouponFilter != null && Coupon.CouponStatus.ACTIVE != statusCoupon`. It looks at whether a filter object exists, not at the status it resolves to. A `CouponStatusFilter` that holds null therefore counts as "selects something other than ACTIVE", and the branch returns false without calling the API. A non-status filter under "state" gets the same answer.

Take a map whose "state" entry is a `CouponStatusFilter` with a null value. Grid filters like this probably stay in the map after the user clears the field. Today `isHasActiveCoupons` returns false. A remove with the same query passes `statusCoupon` null to `couponDataApi.removeCoupons`, so it deletes coupons of every status, active ones included. The view calls `isHasActiveCoupons` before it removes, probably to warn about active coupons. It gets false here and skips the warning. With the fix, the same map gives a null status, the active-coupon rule says active coupons can match, and the API is asked whether ACTIVE coupons exist. A filter holding a non-ACTIVE status still returns false without a call. A filter holding ACTIVE, or no "state" entry at all, behaves as before.

I want one rule for "can this status still match active coupons". The flag assignment in `getCouponStatus` already expresses it: the status is null or ACTIVE. I will move that expression into a small private static helper. `getCouponStatus` will use it for `isEnableRemovingActiveCoupons`, and the ISHASACTIVECOUPONS branch will use it as its guard, so the two cannot drift apart again.

I could also make the branch read `isEnableRemovingActiveCoupons` directly, since `getCouponStatus` sets it a few lines earlier in the same call. But that makes the branch depend on a session field being refreshed first as a side effect. A plain function of the resolved status is clearer and does not care about call order.

I considered leaving the null-object test and special-casing an empty `CouponStatusFilter`. That would still treat a filter of another type as excluding active coupons, while every other action ignores such a filter. So the inconsistency would remain, only smaller. Deciding on the resolved status alone fixes both cases at once.

The comments have to follow. The ISHASACTIVECOUPONS comment currently says a filter that is not a status filter cannot match active coupons, which will no longer be true. The `getCouponStatus` Javadoc should say that an empty status filter also counts as no status. The field comment on `isEnableRemovingActiveCoupons` and a new Javadoc on `isHasActiveCoupons` should state that the check follows the same rule. The query sent to the API stays the same: it still always asks for ACTIVE. `getCount`, `getData`, `removeCoupons` and `getCountCouponsByFilter` keep their results, because the helper returns exactly what the old flag expression returned.

A test should cover four cases:
- With no "state" key, the API is called with ACTIVE and its answer is returned.
- With a `CouponStatusFilter` holding null, the API is now called instead of the method returning false.
- With a `StringFilter` under "state", the API is also called.
- With a `CouponStatusFilter` holding a non-ACTIVE status, the result is false and the API is never touched.

It should also check that `isEnableRemovingActiveCoupons` after each of these calls matches whether the check consulted the API.

@@ -46,7 +46,8 @@
     private final ICouponDataApi couponDataApi;
     /**
      * True when the last status filter seen was empty or ACTIVE. It starts true, which matches the
-     * no-filter case.
+     * no-filter case. The active-coupon check follows the same rule when deciding whether to ask the
+     * API at all.
      */
     private boolean isEnableRemovingActiveCoupons;
 
@@ -86,7 +87,7 @@
     /**
      * Besides returning the status, this sets isEnableRemovingActiveCoupons. Every count, page,
      * remove or check call therefore refreshes the flag from its own filter. A filter of a type
-     * other than CouponStatusFilter counts as no status.
+     * other than CouponStatusFilter, like a status filter with no value, counts as no status.
      */
     private Coupon.CouponStatus getCouponStatus(BaseFilter stateCouponFilter) {
         Coupon.CouponStatus statusCoupon = null;
@@ -94,9 +95,17 @@
             statusCoupon = ((CouponStatusFilter) stateCouponFilter).getValue();
         }
 
-        isEnableRemovingActiveCoupons = (statusCoupon == null || statusCoupon == Coupon.CouponStatus.ACTIVE);
+        isEnableRemovingActiveCoupons = canMatchActiveCoupons(statusCoupon);
 
         return statusCoupon;
+    }
+
+    /**
+     * Whether a request with the given status can include active coupons. No status means every
+     * status is searched, so active coupons are included; otherwise only ACTIVE includes them.
+     */
+    private static boolean canMatchActiveCoupons(Coupon.CouponStatus statusCoupon) {
+        return statusCoupon == null || statusCoupon == Coupon.CouponStatus.ACTIVE;
     }
 
     /**
@@ -142,6 +151,11 @@
         filterExecutor.execute(null, null, query, action);
     }
 
+    /**
+     * Checks whether the filter matches any active coupons. The state filter is read the same way
+     * as for page, count and remove requests: only a status other than ACTIVE rules active coupons
+     * out, while an empty status filter or a filter of another type still includes them.
+     */
     public Boolean isHasActiveCoupons(Query<Coupon, Map<String, BaseFilter>> query) {
         return (Boolean) filterExecutor.execute(null,null, query,
                 Action.ISHASACTIVECOUPONS);
@@ -225,10 +239,11 @@
 
                 return null;
             } else if (action.getCode() == Action.ISHASACTIVECOUPONS.getCode()) {
-                // A state filter that selects anything other than ACTIVE, or is not a status
-                // filter, cannot match active coupons. In that case the API call is skipped.
+                // Only a state filter that selects a status other than ACTIVE cannot match active
+                // coupons. In that case the API call is skipped. An empty status filter, or one
+                // that is not a status filter, counts as no status, just as for the other actions.
                 // Otherwise the query always asks for ACTIVE, whatever the filter held.
-                if (stateCouponFilter != null && Coupon.CouponStatus.ACTIVE != statusCoupon) {
+                if (!canMatchActiveCoupons(statusCoupon)) {
                     return false;
                 }
 
